Generated names are limited to 200 characters by cutting whatever comes last. With a long prefix, the running number goes first and then part of the timestamp, so names built one after another can come out identical. The limit must stay at 200, but the timestamp and number have to survive it whole. The custom text should give way first, and the prefix only after that. A shortened name should not end in a leftover separator or in half an emoji. Names that already fit must come out exactly as they do today.

buildName collects its parts in one list, joins them with the separator and, if the result is longer than 200 characters, keeps the leading 200. The comment beside that line already admits the consequence: the number or custom suffix at the end is cut first. For the custom suffix that is reasonable. For the number it defeats the purpose of having one, because the number and the timestamp are the only parts that tell one name from the next.

The cause is that the cap runs on the joined string, where nothing distinguishes free text from the parts that make a name unique. The prefix comes first, so it is cut last, although it is the same in every name built from one config. The parts that differ sit behind it and pay for its length. Changing the number 200 would only move the prefix length at which this starts.

The example in the existing comment shows it with values. HmsSec at 14:05:09 with millis 7, currentNum 3, digitCount 4 and a separator of "_" gives 140509_007_0003, which is 15 characters. With a prefix of 195 letters, the joined string has 211 characters. The present code keeps the prefix, one separator and 1405. The seconds, the millis and the number are all lost, so every name built with that prefix between 14:05:00 and 14:05:59 is the same string, whatever its number is.

buildNameWithNumber makes this worse in a batch. It copies the config with overrideNum and passes it to buildName, so a caller that counts upward expects each number to give its own name. With the prefix above, numbers 3 and 4 give the same result. If the names become file names, which is probable, the caller ends up with a collision or an overwrite.

So I want to fit the parts before joining them instead of cutting afterwards. buildName keeps the timestamp and the optional number in uniqueParts and holds the prefix and custom text separately. A private function, joinWithinLimit, joins the unique parts first, subtracts their length from the limit and gives the remaining room to the free text. For the 195-letter prefix, the room is 200 minus 15, so 185, and one of those goes to the separator. The prefix is shortened to 184 letters, and the name is exactly 200 characters long and ends in 140509_007_0003. Number 4 now gives a different name.

The prefix claims its room before the custom text does. That means the custom text shrinks first, then disappears, and only then does the prefix lose characters. I considered splitting the room evenly between the two, but the present cut already takes the custom text before anything else. Keeping that order means the common case of a short prefix and a very long custom text gives the same name as before. With prefix IMG and a custom text of 250 letters x, both versions return IMG_140509_007_0003_ followed by 180 of them.

I also considered moving the number to the front of the name, or replacing the cut part with a short hash. Both would alter how names look or sort, and the first would affect names that are nowhere near the limit. Shortening text that is the same in every name anyway is the smaller intervention, and the user still recognises the start of their prefix.

The separators need care, because a part that is dropped must take its separator with it. Take the same example with a prefix of 183 letters and some custom text. The prefix, its separator and the 15 unique characters make 199, so the present cut keeps one more character, and the name ends in a bare "_". In the new code the custom text has a room of zero, shorten returns an empty string for it, and the join filters empty parts out. The name is 199 characters long and ends in the number.

The present cut counts UTF-16 units and can land in the middle of a surrogate pair. With prefix IMG and a custom text of 179 letters followed by an emoji, the 200th character is the first half of that emoji, which is not valid text. The shorten helper checks whether the boundary splits a pair and, if so, steps back by one, so this name has 199 characters and no broken half. That could never be a problem for the timestamp or number, which are built from digits and the separator.

Blank text needs the same treatment in two situations. A blank prefix or custom text adds no part today, and shorten keeps that rule by returning an empty string for it. Text that starts with many spaces can also become blank through the cut itself, and then it is dropped instead of leaving a run of spaces beside a separator. Text that fits is returned untouched, so spaces inside or around a short prefix stay where the user put them.

If everything fits in 200 characters, neither text is shortened, and the join puts the same strings in the same order with the same separator. That is the property I care about most, since nearly all names are in this group. The final take in joinWithinLimit matters only if the unique parts alone exceed the limit. With a separator of ordinary length that should not happen, but it keeps the upper bound true without relying on what Separator returns.

The signatures of buildName and buildNameWithNumber stay as they are. I know that the format screen composes text itself from formatTemplate and padNumber, and neither of those changes. Whether its preview applies any limit still has to be checked; if it does not, a very long prefix would be shown there in full while the built name has it shortened. The limit becomes a private constant, because only this class needs it. The header comment, which describes the cap as one on the joined result, has to explain the new order of giving way.

The doc comment on buildNameWithNumber deserves a sentence as well, since the guarantee matters most to its callers. It must not promise too much, though: in MillisOnly mode the number is not part of the name at all, so overrideNum cannot separate names there. I state that condition instead of claiming that every number always gives a distinct name.

Tests can call buildName directly, because it takes the DateTimeFields as a parameter and needs no clock. They should pin down the 195-letter prefix with numbers 3 and 4: both names have 200 characters, end in their own number and differ. The 183-letter prefix should give no trailing separator, and the emoji case should give 199 characters. The 250-letter custom text should keep its present result, and one joined name of exactly 200 characters should come back unchanged. A MillisOnly config with a long prefix should still end in the complete timestamp once the custom text has been dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds names from a NameFormatConfig and the current date and time, and keeps the running number
- * stored through NameFormatStore. buildName joins four parts with the config's separator, capping
- * the result at 200 characters: an optional prefix, a timestamp in one of the NameTemplate
- * layouts, an optional zero-padded number and an optional custom suffix. generateName advances the
- * stored number by stepNum and returns the new config. configFlow loads the saved config and hands
- * NameFormatState a callback that saves edits against that snapshot.
+ * stored through NameFormatStore. buildName joins four parts with the config's separator: an
+ * optional prefix, a timestamp in one of the NameTemplate layouts, an optional zero-padded number
+ * and an optional custom suffix. A name has at most 200 characters. One that would be longer gives
+ * up its custom suffix first and its prefix next, so that the timestamp and number stay whole.
+ * generateName advances the stored number by stepNum and returns the new config. configFlow loads
+ * the saved config and hands NameFormatState a callback that saves edits against that snapshot.
  */
 package app.nameformat
 
@@ -24,6 +25,13 @@
     currentNumKey: String
 ) {
     companion object {
+        /**
+         * Longest name that buildName returns, counted in UTF-16 units like String.length. The
+         * timestamp and number need only a small part of it, so a long prefix still keeps most of
+         * its text.
+         */
+        private const val MAX_NAME_LENGTH = 200
+
         /**
          * Every field except the year is zero-padded: month 3 becomes 03 and millis 7 becomes 007.
          * YmdSec, CompactNoSep and DayOnly append millis directly, while the other templates put
@@ -94,10 +102,29 @@
          */
         fun padNumber(value: Int, digits: Int): String =
             value.toString().padStart(digits.coerceIn(1, 8), '0')
+
+        /**
+         * Returns the beginning of text, at most maxLength characters long, or an empty string if
+         * only blanks would remain. maxLength may be zero or negative, which leaves no room at all.
+         * A surrogate pair that crosses the boundary is dropped whole, because half an emoji is not
+         * valid text.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.isBlank() || maxLength <= 0) return ""
+            if (text.length <= maxLength) return text
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.take(end).ifBlank { "" }
+        }
     }
 
     private val store = NameFormatStore(defaultPrefix, settingsKey, currentNumKey)
 
+    /**
+     * Joins the parts that config asks for, in the order prefix, timestamp, number, custom text.
+     * Only the prefix and the custom text give way to the length limit. Two names that differ in
+     * their timestamp or number therefore still differ when the free text is very long.
+     */
     fun buildName(
         config: NameFormatConfig,
         now: DateTimeFields,
@@ -109,36 +136,66 @@
         // A timeFormatIndex that is out of range falls back to YmdSec instead of throwing.
         val template = NameTemplate.entries.getOrElse(config.timeFormatIndex) { NameTemplate.YmdSec }
         val sep = config.separator
-        val parts = mutableListOf<String>()
+        // The timestamp and number tell names apart, so they are collected separately from the
+        // prefix and custom text, which may be shortened.
+        val uniqueParts = mutableListOf<String>()
 
         // With isCustomPrefix off, defaultPrefix is used rather than no prefix. A blank result adds no
         // part and no separator.
         val prefix = if (config.isCustomPrefix) config.prefix else defaultPrefix
-        if (prefix.isNotBlank()) parts.add(prefix)
 
         // Example: prefix IMG, HmsSec at 14:05:09 with millis 7, currentNum 3, digitCount 4, and
         // sep.value() of "_". The result is IMG_140509_007_0003.
-        parts.add(formatTemplate(template, sep, withMillis, now))
+        uniqueParts.add(formatTemplate(template, sep, withMillis, now))
 
         if (config.uniqueMode != UniqueMode.MillisOnly) {
-            parts.add(padNumber(config.currentNum, config.digitCount))
+            uniqueParts.add(padNumber(config.currentNum, config.digitCount))
         }
 
         // The custom text is added only when showEditType is on and the text is non-null and not
         // blank.
-        if (config.showEditType && custom != null && custom.isNotBlank()) {
-            parts.add(custom)
-        }
-
-        // Names are capped at 200 characters
-        val joined = parts.joinToString(sep.value())
-        // take keeps the leading 200 characters, so the number or custom suffix at the end is cut
-        // first.
-        return if (joined.length > 200) joined.take(200) else joined
-    }
-
-    /**
-     * overrideNum changes only the name built here. Nothing is written to the store.
+        val customText =
+            if (config.showEditType && custom != null && custom.isNotBlank()) custom else ""
+
+        return joinWithinLimit(prefix, uniqueParts, customText, sep.value())
+    }
+
+    /**
+     * Joins the parts into a name of at most MAX_NAME_LENGTH characters. The custom text is cut
+     * from its end first. Once no character of it fits, it is left out together with its separator,
+     * and only then is the prefix cut from its end. A blank prefix or custom text adds no part and
+     * no separator.
+     *
+     * Example: a prefix of 195 letters, the unique parts 140509_007 and 0003, and a sep of "_". The
+     * unique parts take 15 characters and the separator one, so 184 letters of the prefix remain.
+     */
+    private fun joinWithinLimit(
+        prefix: String,
+        uniqueParts: List<String>,
+        custom: String,
+        sep: String
+    ): String {
+        val unique = uniqueParts.joinToString(sep)
+        // Room for the free text, including the separators that attach it.
+        val room = MAX_NAME_LENGTH - unique.length
+
+        // The prefix claims its room first, which is why the custom text is the first to shrink.
+        val shownPrefix = shorten(prefix, room - sep.length)
+        val roomAfterPrefix =
+            if (shownPrefix.isEmpty()) room else room - shownPrefix.length - sep.length
+        val shownCustom = shorten(custom, roomAfterPrefix - sep.length)
+
+        val name = listOf(shownPrefix, unique, shownCustom)
+            .filter { it.isNotEmpty() }
+            .joinToString(sep)
+        // This cuts something only if the unique parts alone are longer than the limit.
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * overrideNum changes only the name built here. Nothing is written to the store. Unless the
+     * mode is MillisOnly, which leaves the number out, the number is kept whole even next to a very
+     * long prefix, so names built with different numbers do not become equal through shortening.
      */
     fun buildNameWithNumber(config: NameFormatConfig, custom: String? = null, overrideNum: Int? = null): String {
         val now = DateTimeUtils.now()
